Displace is covered for the pickaxe only while the inventory has room. The checks for a full inventory and for sneaking exist only in the shovel test. So nothing pins down that a Displace pickaxe throws its overflow into the world, and that it still leaves ores untouched when doing so. Nothing checks that sneaking with a pickaxe breaks a single block either. The pickaxe test also reads slot 1 but never confirms that nothing was thrown as well. These cases should be covered for the pickaxe too, with the shovel test's setup reusable rather than copied.

The Displace tests split their coverage between two tools. The pickaxe test breaks a stone centre with a golden pickaxe facing +z. It checks that seven cobblestone end up in inventory slot 1, that the gold ore at (1, 62, 3) and the dirt at (-1, 60, 3) stay, and that the second layer at z 4 is untouched. The shovel test fills slots 1 to 35 with books and breaks a 3 x 3 laid flat by pitch 90. It counts the dirt item entities in the world, then turns on sneaking and shows that only one block breaks. Both the overflow path and the sneaking path are exercised only with the shovel.

The pickaxe is the tool where Displace has to filter. It skips the ore and the block with another tag, and it skips what the tool cannot harvest. None of that filtering is checked for the case where the broken blocks go into the world instead of the inventory. The throw-out path could drop nine entities by ignoring the filter, or drop nothing for the pickaxe at all, and the current tests would not notice. Sneaking is the same: only the shovel proves that it turns Displace off.

There is a smaller gap in the existing pickaxe test. It asserts that slot 1 holds 7 cobblestone but never says nothing landed in the world. A version that put the items into the inventory and also dropped them would pass. A count of zero cobblestone item entities closes that gap cheaply, because the inventory has room and the world starts empty.

The new test reuses two pieces of the shovel test. One is the loop that fills slots 1 to 35 with books. The other is the stream over `world.entities` that keeps `class_1542` entities whose stack matches an item and counts them. Rather than paste both a second time, I pull them into two small helpers next to `is` and `ticks`: `fillInventory()` and `dropped(class_1792 item)`. The helper returns a long, like the `count()` it wraps. `assertEquals(9, ...)` in the shovel test therefore keeps resolving to the long overload, as it does now. The shovel test then calls both helpers. Its comment about the books moves onto the helper, and the test keeps a shorter note saying why the inventory is filled.

I considered extending the existing pickaxe test with a second phase instead of writing a new test. Filling the inventory halfway through would overwrite the seven cobblestone in slot 1 with a book. That would throw away what the first phase put there, and the setup would get muddled. A separate test with a fresh `TestGame` keeps each scenario readable, which is how the file is organised now.

The new test builds the same 3 x 3 x 2 stone block as the first pickaxe test, from (-1, 60, 3) to (1, 62, 4), with gold ore at (1, 62, 3). It stands the player at (0.5, 60, 0.5) and holds a golden Displace pickaxe with full durability. It leaves out the dirt corner: that case is already covered, and the ore alone shows the filter at work. Breaking (0, 61, 3) should return false, as in the first test. With every slot from 1 to 35 holding books, the eight stone blocks of the facing layer should appear as eight cobblestone item entities. The ore should still stand, (0, 60, 3) should be air, and (0, 61, 4) should still be stone. Slot 1 should still hold books, which shows nothing was squeezed into the inventory.

Here is how one input plays out. In the current first test, breaking (0, 61, 3) with an empty inventory puts 7 into slot 1, and there are no checks on item entities in the world. In the updated test the same break gives `dropped(cobblestone) == 0` as well. In the new test, with the inventory full, the same break gives slot 1 still a book and `dropped(cobblestone) == 8`. That is nine blocks minus the ore, matching the shovel's nine-for-nine.

For sneaking, the player then calls `method_5660(true)` and breaks (0, 61, 4) on the untouched second layer. That block still has stone neighbours at (1, 61, 4) and (0, 62, 4). Without sneaking they would be inside a Displace 3 x 3. The break should return true, the usual result, as it does for the sneaking shovel. The target should be air and both neighbours should remain stone. I do not assert a drop count for this break, because the usual break path's drops are not something these tests pin down anywhere.

I also avoid asserting break events or durability in the new test. The first pickaxe test damages the tool so that exactly nine uses remain and expects a logged break. The new test leaves the pickaxe undamaged. What a full-durability golden pickaxe has left after eight blocks depends on the material's durability, which the file never states, so an assertion either way would be a guess.

Nothing outside this class calls these private helpers, and no test name changes. The existing assertions all stay as they are. The shovel test's count now goes through `dropped(class_1802.field_8831)` and still expects 9. The file gains one assertion in the first test, two helpers, and one new test.

@@ -78,6 +78,20 @@
         return world.method_8320(new class_2338(x, y, z)).method_27852(block);
     }
 
+    /**
+     * Fills slots 1 to 35 with books, so nothing broken fits into the inventory.
+     */
+    private void fillInventory() {
+        for (int i = 1; i < 36; i++) game.player.method_31548().method_5447(i, new class_1799(class_1802.field_8529));
+    }
+
+    /**
+     * Counts the item entities in the world whose stack is of the given item.
+     */
+    private long dropped(class_1792 item) {
+        return world.entities.stream().filter(e -> e instanceof class_1542 entity && entity.method_6983().method_31574(item)).count();
+    }
+
     private void ticks(int count) {
         for (int i = 0; i < count; i++) game.server.tick();
     }
@@ -109,6 +123,8 @@
         assertFalse(game.player.field_13974.method_14266(new class_2338(0, 61, 3)));
         assertEquals(7, game.player.method_31548().method_5438(1).method_7947());
         assertTrue(game.player.method_31548().method_5438(1).method_31574(class_1802.field_20391));
+        // With room in the inventory, nothing is thrown into the world.
+        assertEquals(0, dropped(class_1802.field_20391));
         assertTrue(is(1, 62, 3, class_2246.field_10571) && is(-1, 60, 3, class_2246.field_10566));
         assertTrue(is(0, 60, 3, class_2246.field_10124) && is(1, 62, 4, class_2246.field_10340) && is(0, 61, 4, class_2246.field_10340));
         assertTrue(world.events.contains("break minecraft:golden_pickaxe status 47"));
@@ -139,8 +155,8 @@
     @Test
     void displaceShovelFollowsTheFaceThrowsTheOverflowAndSneakingBreaksOneBlock() {
         hold(tool("golden_shovel", 10, class_3489.field_42615), "displace");
-        // Slots 1 to 35 are filled with books, so nothing broken fits into the inventory.
-        for (int i = 1; i < 36; i++) game.player.method_31548().method_5447(i, new class_1799(class_1802.field_8529));
+        // The inventory is full, so nothing broken fits into it.
+        fillInventory();
         fill(-1, 59, -1, 1, 60, 1, class_2246.field_10566.method_9564());
         game.player.method_5814(0.5, 61, 0.5);
         // Pitch 90 faces straight down, so the 3 x 3 is laid flat at y 60 and the dirt at y 59
@@ -151,13 +167,35 @@
         assertTrue(is(-1, 60, 1, class_2246.field_10124) && is(1, 60, -1, class_2246.field_10124) && is(0, 59, 0, class_2246.field_10566));
         // All nine broken blocks drop as item entities because the inventory is full. The shovel's
         // 10 durability outlasts the nine blocks, and no break event is logged.
-        assertEquals(9, world.entities.stream().filter(e -> e instanceof class_1542 item && item.method_6983().method_31574(class_1802.field_8831)).count());
+        assertEquals(9, dropped(class_1802.field_8831));
         assertFalse(world.events.stream().anyMatch(e -> e.startsWith("break")));
 
         game.player.method_5660(true);
         // While sneaking, only the targeted block breaks and the normal result true comes back.
         assertTrue(game.player.field_13974.method_14266(new class_2338(0, 59, 0)));
         assertTrue(is(0, 59, 0, class_2246.field_10124) && is(1, 59, 0, class_2246.field_10566));
+    }
+
+    @Test
+    void displacePickaxeThrowsTheOverflowLeavingOresAndSneakingBreaksOneBlock() {
+        hold(GOLDEN_PICKAXE, "displace");
+        fillInventory();
+        fill(-1, 60, 3, 1, 62, 4, class_2246.field_10340.method_9564());
+        world.method_8501(new class_2338(1, 62, 3), class_2246.field_10571.method_9564());
+        game.player.method_5814(0.5, 60, 0.5);
+
+        // With no room in the inventory, the eight stone blocks of the facing 3 x 3 drop as item
+        // entities, the ore stays, and slot 1 still holds its book.
+        assertFalse(game.player.field_13974.method_14266(new class_2338(0, 61, 3)));
+        assertEquals(8, dropped(class_1802.field_20391));
+        assertTrue(is(1, 62, 3, class_2246.field_10571) && is(0, 60, 3, class_2246.field_10124) && is(0, 61, 4, class_2246.field_10340));
+        assertTrue(game.player.method_31548().method_5438(1).method_31574(class_1802.field_8529));
+
+        game.player.method_5660(true);
+        // While sneaking, only the targeted block of the second layer breaks, the normal result
+        // true comes back, and its neighbours stay.
+        assertTrue(game.player.field_13974.method_14266(new class_2338(0, 61, 4)));
+        assertTrue(is(0, 61, 4, class_2246.field_10124) && is(1, 61, 4, class_2246.field_10340) && is(0, 62, 4, class_2246.field_10340));
     }
 
     @Test
